The song edit form treats blanks around typed values inconsistently. A name made only of spaces passes validation and is saved, so the song ends up without a readable name, and a name with stray spaces at either end is stored with them. A delay or duration such as " 40 " is rejected as incorrect although the number is clear. Blank names should be refused with the usual name error, saved names should carry no surrounding blanks, and blanks around delay and duration should be ignored. Lyrics and comments must be stored as typed.

The form has one rule about blanks for the song text and a different one for everything else. For the text, validateInput walks past every leading and trailing character with a code up to 32 and refuses the value when nothing remains. For the name it only asks whether interactor.getName() is empty, and for delay and duration it calls toInt() on the raw string. So the same stray space is understood in one field, accepted as content in the second and treated as an error in the other two.

The name is the case with lasting damage. A name of three spaces has length 3, so isEmpty() is false and validation moves on. saveSong then reads the same raw string, finds it shorter than 100 characters and assigns it to songField.name. The result is a saved song whose name looks like nothing, probably an empty row wherever songs are listed. A name such as "Yesterday " has a milder form of the same problem, because it is stored with its trailing space, and sorting or searching by name may then behave oddly.

Delay and duration fail in the opposite direction. Kotlin's toInt() does not tolerate surrounding whitespace, so " 40 " throws, and the comment in the delay block says that such a throw is reported as an error. The number is perfectly readable, and nothing in the message tells the user that a space is the cause. This can happen with pasted input, or if the field's keyboard allows spaces, which I would have to check in the layout.

The cure is to have one definition of surrounding blanks and apply it to all four checks. The loop in validateInput already contains that definition, but it is written inline against the text, with two indices and a flag, and nothing else can use it. I pull it out as a private trimBlanks function that returns the trimmed string. The loop then disappears, and the text check becomes a question of whether the trimmed text is empty.

For the body of trimBlanks I use the standard String.trim with the predicate it <= ' '. The space character has code 32, so this is exactly the comparison the loop makes. Plain trim() or isBlank() would be shorter, but they rely on Kotlin's notion of whitespace, which differs in both directions: it includes the non-breaking space and leaves out some control characters. Using them would quietly change which texts are accepted, and I want the verdict on text to stay the same for every input.

The function has to be applied where values are saved as well as where they are checked. If only validateInput trimmed, " 40 " would pass the check, and then saveSong would call toInt() on the raw string and throw outside any of the validation's try blocks. So the assignments to songField.delay and songField.duration parse the trimmed strings too, and the comment saying that validation has already parsed these same strings remains true.

An alternative is to write the trimmed values back into the interactor, the way setOffset and setLimit are used for out-of-range numbers. I prefer not to do that. A failed save would then rewrite fields that the user is still correcting, and trimming would become a visible effect in the form. Trimming on read leaves the working values as typed, and only the song entry receives the clean name and numbers.

The length limit on the name needs some care about order. Trimming has to come before the cut, otherwise leading spaces use up part of the 100 characters. The cut can also land just after a space inside a long name, which would leave a trailing blank again, so the shortened name is trimmed once more. That second trim cannot empty the name, because the first character is already known not to be a blank. The stored name may therefore be 99 characters or fewer when the cut falls on a space, which is harmless.

Two examples show the difference. With the name "   ", the present check sees a non-empty string and the song is saved under three spaces; with the new check trimBlanks gives "", validation returns false and showNameError is called. With the delay " 40 ", the present toInt() throws and the delay is refused; with the new lines "40" is parsed, it lies between 0 and 500, no clamping happens and songField.delay becomes 40.

Some inputs should behave as they do now. An empty delay still fails to parse, and so does "4 0", since only the ends are trimmed. " 800 " now parses to 800 and is lowered to 500 by the existing branch, and a duration of " 5 " is raised to 20. A name made only of non-breaking spaces still passes, because the rule stops at code 32; I accept that in exchange for one consistent rule across the fields.

The song text and the comments are deliberately stored untouched. Leading spaces in lyrics can position chords above words, so trimming there would damage content, and the text is trimmed only to decide whether it is blank. PresenterFactory constructs this presenter and SongEditFragment calls navigateBack() on it, and neither the constructor nor that method changes, so callers need no adjustment.

A test should drive a save with a fake view and interactor and inspect the song entry handed to save. It should pin down that a blank name saves nothing and shows the name error, that "  Yesterday " is stored as "Yesterday", and that a long name with a space at position 100 ends without a blank. It should also check " 40 " for both numbers, " 800 " for the delay, and that text with leading spaces reaches the entry unchanged while blank text is still refused.

@@ -2,10 +2,10 @@
  * Edits a song's name, delay, duration, comments and notation on a SongEditView. The working
  * values live in the CueEditPresenter interactor so they outlive the view. They move from the view
  * to the interactor on pause, detach, back and save, and from the interactor to the view on attach
- * and resume. Saving validates and clamps the interactor values, truncates long strings and writes
- * them into the song entry. Once the interactor's save reports a result, the screen finishes with
- * that song. A back press with changes raises a confirm dialog whose callbacks either save or go
- * back.
+ * and resume. Saving validates and clamps the interactor values, ignoring blanks around the name,
+ * delay and duration, truncates long strings and writes them into the song entry. Once the
+ * interactor's save reports a result, the screen finishes with that song. A back press with changes
+ * raises a confirm dialog whose callbacks either save or go back.
  */
 package unnamed
 
@@ -45,11 +45,12 @@
         val song = SongAuthorEntry(interactor.getSong())
         // Throws if the entry has no song field.
         val songField = song.getSongField()!!
-        var s = interactor.getName()
-
-        // The name is cut to its first 100 characters; text and comments below are cut to 32000.
+        var s = trimBlanks(interactor.getName())
+
+        // The trimmed name is cut to 100 characters, and trimmed again in case the cut leaves a
+        // blank at its end; text and comments below are cut to 32000 and keep their blanks.
         if (s.length > 100)
-            s = s.substring(0, 100)
+            s = trimBlanks(s.substring(0, 100))
 
         songField.name = s
         s = interactor.getText()
@@ -58,9 +59,9 @@
             s = s.substring(0, 32000)
 
         songField.text = s
-        // validateInput has already parsed these same strings successfully.
-        songField.delay = interactor.getDelay().toInt()
-        songField.duration = interactor.getDuration().toInt()
+        // validateInput has already parsed these same strings, trimmed the same way, successfully.
+        songField.delay = trimBlanks(interactor.getDelay()).toInt()
+        songField.duration = trimBlanks(interactor.getDuration()).toInt()
         s = interactor.getComments()
 
         if (s.length > 32000)
@@ -125,12 +126,18 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and control characters, that is, all characters with
+     * codes up to 32. Blanks inside the value stay; an all-blank value gives an empty string.
+     */
+    private fun trimBlanks(value: String): String = value.trim { it <= ' ' }
+
+    /**
      * Returns false at the first bad field. With showErrors the matching error is shown; without
      * it the check is silent. Delay and duration that parse but fall out of range are clamped, not
-     * rejected.
+     * rejected. Blanks around a value never count as content, so an all-blank name is a bad field.
      */
     private fun validateInput(showErrors: Boolean): Boolean {
-        if (interactor.getName().isEmpty()) {
+        if (trimBlanks(interactor.getName()).isEmpty()) {
             if (showErrors)
                 editView?.showNameError(getLocalizer().getIncorrectField())
 
@@ -138,9 +145,9 @@
         }
 
         try {
-            // A non-numeric delay throws here and is reported as an error; -5 is raised to 0 and
-            // 800 lowered to 500 through setOffset.
-            val parseInt = interactor.getDelay().toInt()
+            // Blanks around the number are ignored. A non-numeric delay throws here and is
+            // reported as an error; -5 is raised to 0 and 800 lowered to 500 through setOffset.
+            val parseInt = trimBlanks(interactor.getDelay()).toInt()
 
             if (parseInt < 0)
                 setOffset(0)
@@ -154,8 +161,9 @@
         }
 
         try {
-            // Duration range is 20 to 500: 5 becomes 20 and 900 becomes 500.
-            val parseInt = interactor.getDuration().toInt()
+            // Blanks around the number are ignored here too. Duration range is 20 to 500: 5 becomes
+            // 20 and 900 becomes 500.
+            val parseInt = trimBlanks(interactor.getDuration()).toInt()
             if (parseInt < 20)
                 setLimit(20)
             else if (parseInt > 500)
@@ -167,33 +175,9 @@
             return false
         }
 
-        // Trims leading and trailing whitespace and control characters from the text.
-        val sequence = interactor.getText()
-        var i = 0
-        var length = sequence.length - 1
-        var startFound = false
-        while (i <= length) {
-            // Codes up to 32 count as blank. The loop first moves i past leading blanks, then
-            // walks length back from the end. For "  ab " it ends with i = 2 and length = 3,
-            // leaving "ab"; for empty or all-blank text i passes length and the slice is empty.
-            val whitespace = sequence[if (!startFound) i else length].toInt() <= 32
-
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true
-                } else {
-                    i++
-                }
-            } else if (!whitespace) {
-                break
-            } else {
-                length--
-            }
-        }
-
         // Blank text fails validation; with showErrors a toast is shown on the view and
-        // navigateBack is called.
-        if (sequence.subSequence(i, length + 1).toString().isEmpty()) {
+        // navigateBack is called. The trimmed text serves this check only and is not stored.
+        if (trimBlanks(interactor.getText()).isEmpty()) {
             if (showErrors) {
                 editView?.let {
                     ContextExtensionsKt.showToast(it, getLocalizer().getIncorrectField())
